Selecting a notable play by its index can select the wrong play. The index is resolved against the full list of plays rather than the notable-play rows, so the two disagree whenever the rows skip or reorder a play. An index outside the list also wipes the current selection. An index should select the play in that row, and an index without a row should leave the selection alone.

`setSelectedNotablePlayIndex` takes the position of a notable play, but today it resolves that position with `plays.getOrNull(index)`. Its own comment says that the lookup goes to `plays` and not to the notable-play rows. That is only correct while both lists hold the same plays in the same order, and nothing in the method guarantees this. The second fault is in the same two statements: `getOrNull` returns null for an index outside the list, and that null is written straight into `selectedPlay`, which clears whatever was selected.

Suppose `plays` is [p1, p2, p3] and the rows are [p1, p3]. Index 1 means the p3 row, yet the present lines write p2, a play that has no row at all. With the new lines index 1 writes p3. If p1 is selected and the index is -1, the present lines replace p1 with null, while the new lines leave p1 in place. Index 2 gives p3 today by accident; it has no row in this example, so it is now ignored. When both lists match, every valid index selects the same play as before.

The rows come from `notablePlays.elements`, which is a publisher and not a plain list, so I have to subscribe in order to read them. I take only the first emission and pass it to a small private function that does the lookup and the write. Keeping a standing subscription that copies the rows into a field would also work, but it adds mutable state that has to stay in step with the publisher. Filtering `plays` down to the notable ones inside this class would repeat a rule that probably belongs to the use case, and the two could drift apart again. The library's `first` and `subscribe` extensions cover what I need, at the cost of two imports.

Using `first` matters because a subscription that stayed open would run the lookup again on each new list of rows, and an old index could then move the selection long after the call. The rows are probably delivered immediately on subscription, so the selection should still change before the method returns. If no rows have been emitted yet, the index is applied to the first list that arrives. The one difference a caller could notice on purpose is that an invalid index no longer clears the selection. I doubt that anyone relies on that, but it is worth checking at the call sites. The method's signature is unchanged.

A test should use rows that leave out a middle play, and assert that index 1 writes the id of the second row and not of the second play. It should also start from an existing selection, pass -1 and then an index equal to the row count, and assert that `selectedPlay` keeps its value both times. A last case should emit a different list of rows after a selection and check that the selection does not move.

@@ -34,8 +34,10 @@
 import com.dralanor.trikot.streams.reactive.MutablePublisher
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filter
+import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
+import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.ListViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -168,12 +170,25 @@
         .shared()
 
     /**
-     * The index is looked up in plays, not in the notable-play rows, and an out-of-range index
-     * writes null into selectedPlay.
+     * The index is a row position in notablePlays, like the one selectedNotablePlayIndex emits, and
+     * not a position in plays. For example, with plays [p1, p2, p3] and rows [p1, p3], index 1
+     * selects p3. Only the first emitted list of rows is used, so later changes to the rows do not
+     * move the selection.
      */
     override fun setSelectedNotablePlayIndex(index: Int) {
-        val selectedPlayId = plays.getOrNull(index)?.playId
-        selectedPlay.value = selectedPlayId
+        notablePlays.elements
+            .first()
+            .subscribe(CancellableManager()) { rows -> selectPlayAtRow(rows, index) }
+    }
+
+    /**
+     * An index without a row, such as -1, leaves the current selection unchanged.
+     */
+    private fun selectPlayAtRow(rows: List<NotablePlayViewModel>, index: Int) {
+        val rowPlayId = rows.getOrNull(index)?.playId
+        if (rowPlayId != null) {
+            selectedPlay.value = rowPlayId
+        }
     }
 
     private fun selectPeriod(selectedPickerItemId: String?) {
